The ship store menu gives no diagnostics at all. When a caller asks for more than fifty slots, a negative room, or fewer shown slots than open ones, the counts are quietly clamped. When the container behind the menu is smaller than the number of slots shown, nothing flags it before a slot read fails. Shift-clicks that move nothing and menus that close because the store stops accepting the player also leave no trace. Server logs should show bad requests as warnings. Refused moves, slot refusals and the chosen layout should be logged at debug or trace level. Behaviour must not change.

Today the constructor takes the requested room and shown counts and clamps them. Room is kept between 0 and 50, and shown is held to at most 50 and never below the clamped room. That keeps the layout sane, but it also hides mistakes. If ship code asks for room 60 and shown 20, the menu opens with room 50 and shown 50. Nothing records that the request was out of range. Anyone chasing "why does this ship have fifty open slots" has nowhere to look. The clamping should stay exactly as it is, and the menu should say when it had to clamp.

A second gap is more dangerous. The constructor builds one slot for every index below shown against whatever container it was given. The convenience constructor passes a fresh fifty-slot container, which is always large enough. The ship itself probably passes its own store, and nothing checks that store's size against shown. A store of 30 slots behind a menu showing 40 has ten slots pointing past its end. Those fail only when something reads them, far from the cause. I do not want to change construction or throw, because callers that pass valid values today must keep working. A warning at construction, naming the window id, the shown count and the container size, points straight at the mismatch. The container size comes from the container's own size accessor, m_6643_, on the Container the file already holds.

I also want one debug line per menu that records the layout: window id, room, shown, the row count from rows, the panel width and height from width and height, and the container size. These are the values the client screen derives its geometry from, so one line is enough to check a misdrawn panel against the server's view. Take shown 20: the existing comments give a top of 68 and a height of 152, and width() is 196. The debug line would report 2 rows, 196 by 152.

The quick-move method has three places that return an empty stack, which means nothing moved. A store slot's stack may fail to fit into the player's slots. A player slot may be refused because room is 0 or less. Or the open store slots may all be full. Today the second and third cases share one condition, room <= 0 || !m_38903_(...). I will split that into two else-if branches, so each refusal gets its own message. The split keeps the order of evaluation. The room test runs first, and m_38903_ is called only when room is positive, just as the short-circuit did before. The result in every case stays ItemStack.f_41583_.

These refusals happen during normal play, whenever a player shift-clicks into a full or closed store. They belong at debug level, not warn. A successful move gets a trace line with how many items went across, computed from the count of the copy taken before the move minus the count left in the stack. For that I use ItemStack's m_41613_ count accessor. The copy, before, is what the method already returns, so using it for the log changes nothing.

Here is an example under the current lines, with room 0 and shown 31. A shift-click on index 31, the first player slot, returns an empty stack and leaves no trace. Under the new lines it returns the same empty stack and logs at debug that the store has no room and player slot 31 keeps its stack. With room 10 and those ten store slots full, the same click logs that the store's 10 open slots could not take the stack.

The anonymous slot's m_5857_ refuses any container slot at or past open. That is the intended way to show closed slots that still display their contents. It is called often, including on the client as the cursor moves and during drags, so a refusal there gets only a trace line. The line names the container slot, the open count and the stack. To do this I keep the result in a local, log when it is false, and return it. The comment there stays true and needs no change.

m_6875_ delegates to the store's own check. When that returns false, the menu is closed from outside, and the player sees the screen vanish with no explanation. A debug line naming the shown count and the player, at the moment the check fails, makes that traceable. It could fire on more than one tick before the close happens, but at debug level that is harmless. I will not log when the check passes, because that runs every tick.

For the logger I use the usual pairing in this environment: a static slf4j Logger obtained from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place them around the existing net.minecraft imports in alphabetical groups, and put the field right after the public layout constants. I considered routing everything through a single helper method. But the messages differ in level and in arguments, and slf4j's placeholder formatting already avoids building strings when a level is off. A helper would only add indirection.

I checked the edge cases of the clamp condition. The warning fires when this.room != room or this.shown != shown. A negative shown such as -3 with room 0 becomes shown 0 and warns. Shown 20 with room 60 warns. Room 5 and shown 31 pass through unchanged and do not warn. The container-size warning compares against the clamped shown, not the requested one, because the slots are built from the clamped count. With the convenience constructor the size is 50 and shown is at most 50, so that path never warns.

Nothing callers can observe changes. Constructors, rows, width, inventoryLeft, inventoryTop, height, room and shown keep their signatures and results. The existing tests go on asserting room, shown and the outcome of m_7648_ unchanged. The screen code still reads width(), height(menu.shown()) and room() the same way. No stored format or network data is involved.

A test could pin down that the clamp is untouched: room 60, shown 20 still gives room() 50 and shown() 50. Shift-clicking a player slot with room 0 should still return an empty stack and leave the player's stack in place. A menu over a container smaller than shown should still construct without throwing. That last case is the one the new warning exists for, and the test shows the warning is diagnostic, not a behaviour change.

@@ -1,5 +1,6 @@
 package com.teldavo.voidincursion.ships;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -7,6 +8,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * A ship's store: up to fifty slots, ten to a row, of which only the first {@code room}
@@ -21,6 +23,8 @@
     public static final int INVENTORY_ROWS = 3;
     public static final int INVENTORY_ROW = 9;
     public static final int HOTBAR_GAP = 4;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Container store;
     private final int room;
@@ -39,6 +43,21 @@
         // are always the first ones shown.
         this.room = Math.max(0, Math.min(50, room));
         this.shown = Math.max(this.room, Math.min(50, shown));
+        if (this.room != room || this.shown != shown) {
+            // A caller asked for more than fifty slots, a negative room or fewer shown than open;
+            // the menu still opens with the clamped counts, but the request is worth finding.
+            LOGGER.warn("Ship store menu {} asked for room {} and shown {}; using room {} and"
+                    + " shown {}", windowId, room, shown, this.room, this.shown);
+        }
+        int size = store.m_6643_();
+        if (size < this.shown) {
+            // Slots past the container's end have nothing behind them and fail when read.
+            LOGGER.warn("Ship store menu {} shows {} slots over a container of only {}",
+                    windowId, this.shown, size);
+        }
+        LOGGER.debug("Opening ship store menu {}: room {}, shown {}, {} rows, {} by {},"
+                + " container size {}", windowId, this.room, this.shown, rows(this.shown),
+                width(), height(this.shown), size);
         // Ten store slots to a row, one wider than an inventory row.
         int width = INVENTORY_ROW + 1;
         for (int i = 0; i < this.shown; i++) {
@@ -50,7 +69,12 @@
                 public boolean m_5857_(ItemStack stack) {
                     // Only container slots below room take items; the rest still show what they
                     // hold.
-                    return m_150661_() < open;
+                    boolean fits = m_150661_() < open;
+                    if (!fits) {
+                        LOGGER.trace("Ship store slot {} is past room {} and refuses {}",
+                                m_150661_(), open, stack);
+                    }
+                    return fits;
                 }
             });
         }
@@ -118,11 +142,20 @@
         // player, items go only into the first room store slots, and none go in when room is 0.
         if (index < shown) {
             if (!m_38903_(stack, shown, f_38839_.size(), true)) {
+                LOGGER.debug("Ship store slot {} could not move {} into the player's inventory",
+                        index, stack);
                 return ItemStack.f_41583_;
             }
-        } else if (room <= 0 || !m_38903_(stack, 0, room, false)) {
+        } else if (room <= 0) {
+            LOGGER.debug("Ship store has no room; player slot {} keeps {}", index, stack);
+            return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, room, false)) {
+            LOGGER.debug("Ship store's {} open slots could not take {} from player slot {}",
+                    room, stack, index);
             return ItemStack.f_41583_;
         }
+        LOGGER.trace("Ship store moved {} of {} from slot {}",
+                before.m_41613_() - stack.m_41613_(), before, index);
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
@@ -133,6 +166,12 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return store.m_6542_(player);
+        boolean valid = store.m_6542_(player);
+        if (!valid) {
+            // The store no longer accepts this player, so the menu is about to close.
+            LOGGER.debug("Ship store menu showing {} slots is no longer valid for {}", shown,
+                    player);
+        }
+        return valid;
     }
 }
